The pull-to-refresh header on the message list jumps between heights in a single frame. When a pull is released past the threshold it springs straight back to its resting height. When it is released short of the threshold, or when the owner calls stopRefresh, it disappears at once. A programmatic refresh pops it open the same way. These jumps look broken next to the list's own smooth scrolling.

The header should glide to its target height over a short time. A finger that grabs it mid-glide should take over. No refresh or load-more behaviour should change.

Every change to the header's height goes through setHeaderHeight, which writes a clamped value into the layout params of mHeaderContent. That call is fine while the finger drives the header. In the pull branch of ACTION_MOVE, the height follows the finger at half its travel, one small step per move event, and that already looks continuous.

The problem is all the other callers, which are not following a finger. Releasing with the header above mHeaderHeight calls startRelresh, and startRelresh calls setHeaderHeight(mHeaderHeight). Releasing below it calls setHeaderHeight(0). stopRefresh and setPullRefreshEnable(false) also call setHeaderHeight(0). Each of these moves the header from wherever it is to its target in one layout pass.

Take a header dimension that resolves to 60 px as an example. A pull to 90 px and a release drop the header 30 px in one frame and show the refreshing hint. A later stopRefresh removes all 60 px in the next frame. For a programmatic startRelresh, which the message list fragment calls, the header appears fully formed from nothing. The content below jumps by the same amount each time.

What is missing is a way to move the header over time toward a target height when no finger drives it. The platform answer that fits a ListView is a Scroller pumped from computeScroll. That method runs on every draw, so each frame can read the current y from the scroller and feed it to setHeaderHeight. A postInvalidate keeps frames coming until the scroller reports that it is finished. Only the y axis is used, and its value is simply the header height, so no actual scrolling of the view happens. I use a DecelerateInterpolator so the header slows as it settles, which matches how the list's own fling ends.

I considered two alternatives. A ValueAnimator would also work, but the file already leans on plain view mechanics (layout params, setSelection), and a Scroller keeps the state in one object I can query and abort. Posting runnables with fixed steps would reimplement the Scroller badly.

The new helper, animateHeaderHeight, takes a target height. It clamps a negative target to 0, as setHeaderHeight does. It reads the start from getHeaderHeight, which returns the value last set through the layout params, and treats a negative start as 0. If start and target already match, it just sets the height and returns, so nothing is scheduled. If a glide is already running toward the same target, it leaves that glide alone.

That second guard matters more than it looks. ACTION_UP with a header above zero asks for 0 again. A tap during a collapse therefore goes through this path, and without the guard every tap would restart the collapse with a fresh duration.

For duration I scale with distance. A fixed 400 ms for a 30 px correction feels sluggish, and the same time for a full collapse feels right. So the time is SCROLL_DURATION multiplied by the distance over mHeaderHeight. It is kept between MIN_SCROLL_DURATION (100 ms) and SCROLL_DURATION (400 ms), and falls back to SCROLL_DURATION if mHeaderHeight is not positive. In the example, 90 → 60 takes 200 ms, a stopRefresh from 60 → 0 takes 400 ms, and a collapse from 150 px also takes 400 ms because of the cap.

The call sites then switch to the helper: startRelresh, stopRefresh, setPullRefreshEnable(false), and the short-of-threshold release. setHeaderHeight itself stays the immediate setter, because the finger-driven branch and computeScroll both need exactly that.

The interesting edge case is a finger meeting a moving header. Suppose stopRefresh has started a collapse and the user drags at the top of the list. The pull branch already accepts moves while getHeaderHeight() is above zero. If the scroller kept running, each frame would overwrite the finger's height and the header would fight the user. So the pull branch stops the animation before it applies its delta.

I stop it with forceFinished(true) rather than abortAnimation. The header then stays at the last height the animation applied instead of jumping to the target. I stop it in the move branch rather than on ACTION_DOWN. A move can arrive without a preceding down when a child took the down event, which is the case the mLastY == -1 guard exists for, so the move branch is the place that reliably sees the finger take over. A plain tap during a glide then lets the glide continue, and the guard in the helper keeps the tap's ACTION_UP from restarting it.

The pull branch only runs while mPullRefreshing is false. A glide toward mHeaderHeight during a refresh therefore cannot be interrupted by a drag, which matches today's rule that a refreshing header is left alone.

Detaching the view needs care too. A detached view gets no draws, so a glide would freeze halfway and the header would reappear at an odd height when the list is attached again. onDetachedFromWindow therefore finishes any running glide: it calls abortAnimation and sets the height to the scroller's final y before calling super.

Behaviour that must stay as it is: onRefresh still fires synchronously inside startRelresh, exactly once per cycle. The threshold test on release still compares getHeaderHeight() with mHeaderHeight, and the finger-driven height, and therefore the threshold, is computed exactly as today. Load-more is untouched. The one difference callers will notice is timing: after stopRefresh, or after setPullRefreshEnable(false) while idle, the header is still partly visible for up to 400 ms instead of gone at once. A programmatic startRelresh opens the header gradually. The refreshing hint stays on the header while it collapses, as it does today while it is hidden.

There are also two interleavings to check. startRelresh during a collapse cancels the collapse and glides back open from the current height. stopRefresh during the opening glide of startRelresh retargets to 0. Both are handled because the helper calls forceFinished before starting a new glide toward a different target.

Comments need mending in two places. The release comment says the header "snaps shut", which is no longer true. The class header should say that the header glides to its resting heights. The comment on getHeaderHeight, that it returns the value last set by setHeaderHeight, stays true because computeScroll applies every frame through setHeaderHeight.

A test with a controllable clock should pin down the following. Right after stopRefresh the header height is still the full height, and it reaches 0 once the duration has elapsed. A second stopRefresh, or a tap, during that collapse does not lengthen it. A move event in the pull branch during a glide leaves the height at the glide's current value plus half the move, not the glide's target. Releasing at 90 px with a 60 px header calls onRefresh once and settles at 60.

@@ -5,7 +5,9 @@
  * summed, and releasing after more than 50 px loads more. mPullRefreshing and mPullLoading stay
  * set until the owner calls the matching stop method, which keeps either callback from firing
  * twice. The view makes itself the ListView scroll listener and forwards to any listener set from
- * outside.
+ * outside. Whenever the header changes height on its own (on release, on startRelresh, on
+ * stopRefresh or when pulling is disabled) it glides to the new height instead of jumping; a drag
+ * that catches it mid-glide takes over from where it is.
  */
 package com.gartetor.widget;
 
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.superlib.R;
@@ -45,6 +49,13 @@
 	private static final float PULL_RATIO = 2.0f;
 	/** How far (px) an upward pull at the end of the list must go to load more. */
 	private static final int PULL_LOAD_DISTANCE = 50;
+	/**
+	 * Time (ms) the header takes to glide over its own full height; longer glides are capped at
+	 * this value.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/** Shortest glide (ms), so that small corrections are still seen as movement. */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	private ExtListViewListener mListViewListener;
 	private OnScrollListener mScrollListener;
@@ -75,6 +86,11 @@
 	 * Comes from onScroll, whose count includes the header and footer rows.
 	 */
 	private int mTotalItemCount;
+	/**
+	 * Drives the header while it glides to a resting height. Only its y value is used, and that
+	 * value is the header height itself.
+	 */
+	private Scroller mScroller;
 
 	public ExtListView(Context context) {
 		super(context);
@@ -94,6 +110,7 @@
 	private void init(Context context) {
 		// Calls super because the override below only stores the outside listener.
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		mHeaderView = inflater.inflate(R.layout.ext_list_view_header, null);
@@ -133,7 +150,7 @@
 		mEnablePullRefresh = enable;
 		// While a refresh runs, the header stays open; stopRefresh closes it later.
 		if (!enable && !mPullRefreshing) {
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -160,7 +177,9 @@
 			return;
 		}
 		mPullRefreshing = true;
-		setHeaderHeight(mHeaderHeight);
+		// Glides from wherever the header is (closed, or pulled beyond its full height) to its
+		// resting height.
+		animateHeaderHeight(mHeaderHeight);
 		mTvHeaderHint.setText(R.string.ext_list_refreshing);
 		updateRefreshTime();
 		if (mListViewListener != null) {
@@ -171,7 +190,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -215,6 +234,72 @@
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
 		lp.height = height;
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header to the given height over a short time instead of at once. The glide is
+	 * driven frame by frame from computeScroll.
+	 */
+	private void animateHeaderHeight(int target) {
+		if (target < 0) {
+			target = 0;
+		}
+		// A glide already heading for the same height keeps going, so a repeated request (such as a
+		// tap during a collapse) does not restart it.
+		if (!mScroller.isFinished() && mScroller.getFinalY() == target) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		if (from < 0) {
+			from = 0;
+		}
+		int distance = target - from;
+		if (distance == 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		// The time grows with the distance, so a small correction is quick and a full collapse
+		// takes SCROLL_DURATION.
+		int duration = SCROLL_DURATION;
+		if (mHeaderHeight > 0) {
+			duration = SCROLL_DURATION * Math.abs(distance) / mHeaderHeight;
+			duration = Math.max(MIN_SCROLL_DURATION, Math.min(duration, SCROLL_DURATION));
+		}
+		mScroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Stops a glide where it is, leaving the header at the last height it was given, so a finger
+	 * can take over from there.
+	 */
+	private void stopHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a glide applies the scroller's current y as the header height and asks for
+		// the next frame until the scroller reports it is finished.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so a glide in progress is finished at once instead of
+		// leaving the header stuck halfway.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -236,6 +321,9 @@
 			// finger moves down, so an ordinary upward scroll at the top is left to the list.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from a glide in progress, starting at the height it has
+				// reached.
+				stopHeaderAnimation();
 				if (getHeaderHeight() == 0) {
 					// The refresh time is updated just as the header starts to open.
 					updateRefreshTime();
@@ -257,12 +345,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			// On release, an open header either starts a refresh, if pulled beyond its full
-			// height, or snaps shut. During a refresh it is left as it is.
+			// height, or glides shut. During a refresh it is left as it is.
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
 				if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
 					startRelresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			if (mPullUpDistance > PULL_LOAD_DISTANCE) {
